Six French engineered-system messages that take no arguments are written with single apostrophes, while messages that take arguments double theirs for MessageFormat. If one of the six is formatted like the rest, it loses its apostrophes and the user reads "nest pas configurée" or "doptions dapplication". Doubling them would spoil the text wherever it is printed as is. Please make these six read correctly both ways. Slightly different French wording is fine, but meaning, keys, emcli command names and line endings must stay. The file should also make clear which messages take no arguments and how to write them.

The table mixes two kinds of text. Most rows around the ones I am looking at carry numbered placeholders and double every apostrophe, as MessageFormat requires: the EMS3117 text has "l''opération" and the EMS3119 text has "l''une". Six rows carry no placeholder and use ordinary single apostrophes: EMS3118, EMS3201, EMS3207, EMS3209, EMS3213 and EMS3217. The comment above the table describes only the first kind, so these six contradict the rule it states.

Whether that shows on screen depends on how a caller prints the text. MessageFormat treats a single apostrophe as the start or end of a quoted section and leaves it out of the result. Printed straight from getString, the same apostrophe comes out as it should. The split between the two kinds is so regular that it probably reflects an assumption that texts without arguments never get formatted. Nothing in the table says so, and a caller that sends every message through one formatting helper would break it without noticing.

Take EMS3118 as it stands: "La bibliothèque de logiciels n'est pas configurée. Configurez-la et réessayez." Read raw, it is right. Passed through MessageFormat with an empty argument array, it becomes "La bibliothèque de logiciels nest pas configurée. Configurez-la et réessayez." EMS3209 fares worse, because it opens with two elisions: formatted, it starts "Echec de la définition doptions dapplication de patches". EMS3213 has seven apostrophes and loses all of them.

The obvious repair is to double the apostrophes in these rows as their neighbours do. That fixes the formatted path and damages the raw one, where "n''est" would appear with both marks. I would be betting on how every caller behaves, and if the present convention is deliberate I would turn a possible defect into a certain one. Callers that print the text directly get a correct sentence today, and they have to keep getting one.

A typographic apostrophe would survive both paths, since MessageFormat gives it no special meaning. These messages belong to a command-line tool, though, and some single-byte terminal encodings have no such character. The user would then see a question mark in the middle of a word. The accented letters already in the table are available in the common western encodings, so they do not carry the same risk.

That leaves wording that needs no apostrophe at all, and French allows it for all six without strain. EMS3118 becomes "Bibliothèque de logiciels non configurée. Configurez-la et réessayez." With no apostrophe and no brace in it, MessageFormat returns exactly the characters it was given, so the raw and the formatted results are the same string. No caller has to change, and I do not need to settle which path each of them takes.

The other five follow the same approach. EMS3201 asks the user to check "vos identifiants" in place of "les informations d'identification". EMS3207 says the targets must belong "au même composant", which is also clearer than being part of a "composant de système intégré unique". EMS3217 starts with "Impossible de soumettre cette opération". EMS3209 now says that the deployment options are not set and names the command that sets them, rather than reporting a failed definition and then repeating the advice.

EMS3213 needs the most care, because it gives two pieces of advice: submit a patching operation if none has been run, or wait if one is under way. The new text keeps both as separate conditional sentences. It still names emcli submit_engr_sys_maintenance, just as EMS3209 still names emcli set_engr_sys_patching_options. Users copy those command names, so they stay character for character.

Rewording alone would leave the trap in place. The next person to touch one of these rows would see doubled apostrophes above and below and would reasonably bring back one form or the other. I therefore want the six in a table of their own, plainTexts, with a comment that gives the reason and the rule: no apostrophe, no brace. The comment also says where a message goes once it gains an argument, namely into contents with its apostrophes doubled. The opening of the contents comment points the other way, so both tables explain themselves.

The superclass still needs one array, so getContents has to join the two. It allocates an outer array as long as both tables together and copies the row references with System.arraycopy, contents first. The row arrays remain the shared static ones and only the outer array is new. ListResourceBundle asks for the contents when a bundle first needs a key and then works from its own map, so the extra allocation is negligible. A third static array holding the joined rows would save that copy but would depend on initializer order for no real gain.

Row order changes, because the six now come after everything else, but a lookup by key does not depend on position. Order would matter only if a key appeared in both tables, in which case the later row would win. Each of the six leaves contents as it enters plainTexts, so that does not arise. With EMS3217 gone from the end of contents, EMS3216 becomes the last row and keeps its trailing comma, which a Java array initializer permits.

Line endings deserve attention because they are uneven today. EMS3118, EMS3201, EMS3207 and EMS3209 end with a newline, while EMS3213 and EMS3217 do not. Evening that out could add or remove a blank line in some output, and it has nothing to do with apostrophes, so each text keeps the ending it has. Several comments also need correcting: the two at the top that speak of a single static table, the one on getContents that promises no per-call logic, and the one inside it that says the static array itself is returned.

A test should load the bundle and check, for each of the six keys, that formatting the text with an empty argument array gives back exactly what getString returns. That fails today for all six and holds with the new wording. It should also confirm that a row with arguments still formats as before, for example EMS3117 with db1 and patch giving "l'opération "patch" n'est pas prise en charge sur la cible "db1"". Finally, it should check that no key occurs twice across the joined rows, because a duplicate would hide a message silently.

@@ -3,24 +3,27 @@
  * ListResourceBundle. Each row pairs a key taken from an EngrSysPatchingErrMsgID constant through
  * errorId() with a message pattern. ResourceBundle.getBundle picks this class by its _fr suffix
  * when the requested locale's language is French. A key missing here is looked up along the parent
- * chain that getBundle builds. The only code is getContents, which hands the static table to the
- * superclass; callers then fetch a message by key and fill its numbered placeholders with their
- * own arguments.
+ * chain that getBundle builds. The only code is getContents, which joins the two static tables and
+ * hands the rows to the superclass; callers then fetch a message by key and fill its numbered
+ * placeholders, if it has any, with their own arguments.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli.engrsys;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state beyond the shared static table, so every instance that getBundle creates for a
- * French locale serves the same rows. The ListResourceBundle superclass answers getString and
- * getObject from that table once it has read it. The keys here have to match the identifiers that
+ * Holds no state beyond the two shared static tables, so every instance that getBundle creates for
+ * a French locale serves the same rows. The ListResourceBundle superclass answers getString and
+ * getObject from those rows once it has read them. The keys here have to match the identifiers that
  * callers request, because a key that no bundle in the chain holds makes getString throw
  * MissingResourceException.
  */
 public class EngrSysPatchingErrMsg_fr extends ListResourceBundle
 {
   /**
+   * Messages that take arguments. Those that take none are in plainTexts below, which has its own
+   * rule for apostrophes; a key belongs in one of the two tables only.
+   *
    * Each row has two elements, key first and text second. ListResourceBundle throws
    * NullPointerException while building its lookup if either one is null, so errorId() must return
    * a value for every constant listed. If a key appeared twice, only the later row would be
@@ -64,14 +67,10 @@
             "La valeur \"{0}\" n''est pas valide. La valeur du paramètre \"{1}\" doit être l''une des suivantes : \"{2}\". Vérifiez votre entrée et assurez-vous que tous les paramètres ont des valeurs valides.\n"},
           {EngrSysPatchingErrMsgID.EMS3117_UNSUPPORT_OPERATION_ERROR.errorId(),
             "Actuellement, l''opération \"{1}\" n''est pas prise en charge sur la cible \"{0}\". Vérifiez le statut de la cible et assurez-vous que vos entrées sont correctes.\n"},
-          {EngrSysPatchingErrMsgID.EMS3118_SWLIB_NOT_CONFIGURED_ERROR.errorId(),
-            "La bibliothèque de logiciels n'est pas configurée. Configurez-la et réessayez.\n"},
           {EngrSysPatchingErrMsgID.EMS3119_TWO_OPTIONS_MISSING_AT_SAME_TIME_ERROR.errorId(),
             "Option \"{0}\" ou \"{1}\" manquante. Veillez à indiquer l''une de ces options.\n"},
           {EngrSysPatchingErrMsgID.EMS3120_TWO_OPTIONS_CONFLICT_ERROR.errorId(),
             "Vous ne pouvez pas indiquer les options \"{0}\" et \"{1}\" en même temps.\n"},
-          {EngrSysPatchingErrMsgID.EMS3201_MOS_CONNECTION_ERROR.errorId(),
-            "Connexion impossible à My Oracle Support. Vérifiez la configuration et les informations d'identification My Oracle Support.\n"},
           {EngrSysPatchingErrMsgID.EMS3202_NO_PATCH_README_ERROR.errorId(),
             "Aucun fichier README de patch n''existe pour le patch \"{0}\". Vérifiez le patch ainsi que vos entrées.\n"},
           {EngrSysPatchingErrMsgID.EMS3203_INVALID_COMPOSITE_ID_ERROR.errorId(),
@@ -82,40 +81,57 @@
             "L''opération indiquée \"{0}\" n''est pas valide. Vérifiez vos entrées.\n"},
           {EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR.errorId(),
             "Le type de composant indiqué \"{0}\" n''est pas valide dans le système intégré \"{1}\". Utilisez emcli describe_engr_sys_targets pour obtenir un type de composant disponible.\n"},
-          {EngrSysPatchingErrMsgID.EMS3207_MULTI_COMPONENT_ERROR.errorId(),
-            "Les cibles indiquées appartiennent à plusieurs composants de système intégré. Assurez-vous que toutes les cibles que vous indiquez font partie d'un composant de système intégré unique.\n"},
           {EngrSysPatchingErrMsgID.EMS3208_INVALID_OPERATION_FOR_TARGET_ERROR.errorId(),
             "L''opération \"{0}\" ne peut pas être effectuée sur les cibles indiquées car aucun plan de patches n''a été créé sur ces cibles. Vérifiez vos entrées.\n"},
-          {EngrSysPatchingErrMsgID.EMS3209_MISS_SETTING_OPTIONS_ERROR.errorId(),
-            "Echec de la définition d'options d'application de patches avant la soumission du plan. Utilisez emcli set_engr_sys_patching_options pour définir les options de déploiement d'application de patches avant la soumission du plan.\n"},
           {EngrSysPatchingErrMsgID.EMS3210_OUTPUT_LOC_NOT_DIR_ERROR.errorId(),
             "L''emplacement de sortie indiqué \"{0}\" n''est pas un emplacement de répertoire valide. Vérifiez vos entrées.\n"},
           {EngrSysPatchingErrMsgID.EMS3211_OUTPUT_LOC_CANNOT_WRITE_ERROR.errorId(),
             "L''emplacement de sortie indiqué \"{0}\" n''est pas accessible en écriture. Vérifiez que l''emplacement indiqué est accessible en écriture.\n"},
           {EngrSysPatchingErrMsgID.EMS3212_MISS_TO_ADD_PATCH_ERROR.errorId(),
                   "Les patches pour les cibles \"{0}\" n''ont pas été ajoutés au plan. Utilisez emcli add_engr_sys_patches pour ajouter les patches requis avant la soumission de l''opération.\n"},
-          {EngrSysPatchingErrMsgID.EMS3213_NO_MAINTENANCE_LOGS_ERROR.errorId(),
-                  "Aucun journal n'est disponible pour les cibles indiquées. Utilisez emcli submit_engr_sys_maintenance pour soumettre une opération d'application de patches si aucune opération d'application de patches n'a été exécutée. Attendez la fin de l'opération d'application de patches si celle-ci est en cours d'exécution."},
           {EngrSysPatchingErrMsgID.EMS3214_NO_ENNR_TARGET_TYPE_ERROR.errorId(),
             "Le type de cible de système intégré indiqué \"{0}\" n''est pas valide. Vérifiez vos entrées. \n"},
           {EngrSysPatchingErrMsgID.EMS3215_SUBMIT_PRECHECK_FAILE_ERROR.errorId(),
             "Echec de la soumission de maintenance provoqué par l''échec de certaines pré-vérifications. Message d''erreur : \"{0}\" \n"},
           {EngrSysPatchingErrMsgID.EMS3216_SUBMIT_INACTIVE_ACTION_ERROR.errorId(),
             "L''opération spécifique \"{0}\" est inactive. Utilisez emcli show_applicable_engr_sys_operations pour obtenir les opérations applicables. \n"},
+  };
+
+  /**
+   * Messages that take no arguments, in rows of the same shape as above. A caller may print such a
+   * text as it stands or run it through MessageFormat like the others, and the two disagree about
+   * apostrophes: MessageFormat drops a single one, while the raw text shows a doubled one twice.
+   * The wording here therefore uses no apostrophe and no brace, so that both ways print the same
+   * sentence. A message that gains an argument moves to contents, with its apostrophes doubled.
+   */
+  private final static Object[][] plainTexts = {
+          {EngrSysPatchingErrMsgID.EMS3118_SWLIB_NOT_CONFIGURED_ERROR.errorId(),
+            "Bibliothèque de logiciels non configurée. Configurez-la et réessayez.\n"},
+          {EngrSysPatchingErrMsgID.EMS3201_MOS_CONNECTION_ERROR.errorId(),
+            "Connexion impossible à My Oracle Support. Vérifiez la configuration et vos identifiants My Oracle Support.\n"},
+          {EngrSysPatchingErrMsgID.EMS3207_MULTI_COMPONENT_ERROR.errorId(),
+            "Les cibles indiquées appartiennent à plusieurs composants de système intégré. Assurez-vous que toutes les cibles que vous indiquez appartiennent au même composant de système intégré.\n"},
+          {EngrSysPatchingErrMsgID.EMS3209_MISS_SETTING_OPTIONS_ERROR.errorId(),
+            "Les options de déploiement de patches ne sont pas définies. Utilisez emcli set_engr_sys_patching_options pour les définir avant la soumission du plan.\n"},
+          {EngrSysPatchingErrMsgID.EMS3213_NO_MAINTENANCE_LOGS_ERROR.errorId(),
+            "Aucun journal disponible pour les cibles indiquées. Si vous devez encore lancer une application de patches, utilisez emcli submit_engr_sys_maintenance pour la soumettre. Si une application de patches est déjà en cours, attendez sa fin."},
           {EngrSysPatchingErrMsgID.EMS3217_SUBMIT_UNDER_COLLECTION_ERROR.errorId(),
-            "L'opération ne peut pas être soumise car les collectes continuent pour les cibles sélectionnées."}
+            "Impossible de soumettre cette opération car les collectes continuent pour les cibles sélectionnées."}
   };
   
   /**
    * ListResourceBundle calls this when a bundle first needs a key, and it builds its key-to-text
-   * map from the rows returned. No per-call logic runs here, so adding or changing a message means
-   * editing the array initializer above.
+   * map from the rows returned. The two tables are only joined here, so adding or changing a
+   * message means editing one of the array initializers above.
    */
   @Override
     protected Object[][] getContents()
   {
-    // Returns the static array itself rather than a new array on each call, so every French bundle
-    // instance reads the same rows.
-    return contents;
+    // Only the outer array is new on each call. The rows in it are the static ones, so every French
+    // bundle instance reads the same rows.
+    Object[][] rows = new Object[contents.length + plainTexts.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    System.arraycopy(plainTexts, 0, rows, contents.length, plainTexts.length);
+    return rows;
   }
 }
